The tests that submit one or two new documents for a patient pass as soon as the submission call returns, without checking that the registry now lists the new documents. They should confirm that each submission really adds the expected number of documents for that patient.

submitOneDocument and submitTwoDocuments each make a single submit call for pat3 and assert nothing afterwards. Several other tests in the class query the registry with getDocumentsForPatient and check counts, but these two only prove that the submission did not throw. If the registry accepted the request and then registered nothing, or registered only one of the two files, both tests would still pass. The later pat3 tests would fail instead, with a count mismatch that points away from the real cause.

I could add fixed counts such as 1L and 3L, as several other tests do. That would tie these tests to whatever is already stored for pat3, and that data builds up on the server over time. Comparing the count just before the submission with the count just after is independent of history and of test order. It checks only what this submission itself did. Both tests need the same Status_All document query, so I put it in one private helper, countDocumentsForPatient, at the end of the class. It builds a fresh stored query for a given id, in the same "11936.xxxxx" form the file already uses, and returns the size of the list. The argument layout is copied from the existing pat3 queries, so the call stays identical to those.

Examples: if the registry lists 3 documents for pat3 before submitOneDocument, the test now requires 4 afterwards. Today it passes whatever the count is. If it lists 4 before submitTwoDocuments, the test now requires 6, so a submission that registers only 2.pdf fails with 5. Both comparisons pass ints to Assert.assertEquals, which widen to the long overload. The queries only read, so they change nothing that the later pat3 counts depend on. The comment in replaceExistingDocument about the order of those counts stays true.

The subclass inherits these two tests unchanged. The helper uses only getXdsQuery and createAuditParameter, which are already called in this way against whatever registry a subclass configures, so this should work for subclasses too. A concurrent submission for pat3 would break the equality, but these tests already assume exclusive use of the patients.

@@ -149,14 +149,19 @@
     @Test
     public void submitOneDocument() throws Exception
     {
+    	int before = countDocumentsForPatient("11936.12049", pat3);
     	submit("12049", pat3, "1.pdf", null, null, null, null, false, null);
+    	// The registry must list exactly one more document for pat3 than before the submission.
+    	Assert.assertEquals(before + 1, countDocumentsForPatient("11936.12049", pat3));
     }
     
     @Test
     public void submitTwoDocuments() throws SoapRequestException, Exception
     {
-    	// A second file name puts two documents into a single submission.
+    	// A second file name puts two documents into a single submission, so both must appear.
+    	int before = countDocumentsForPatient("11936.12047", pat3);
     	submit("12047", pat3, "2.pdf", "3.pdf", null, null, null, false, null);
+    	Assert.assertEquals(before + 2, countDocumentsForPatient("11936.12047", pat3));
     }
     
     @Test
@@ -265,5 +270,19 @@
     	submit("11977", pat3, "1.pdf", null, uuid, "APND", null, false, null);
     }
     
+    /**
+     * Counts every document the registry lists for the patient, whatever its status, using a
+     * fresh stored query for the given test id.
+     */
+    private int countDocumentsForPatient(String test_id, String patient) throws Exception
+    {
+    	XdsStoredQuery query = getXdsQuery(test_id);
+    	List<DocumentItem> documents = query.getDocumentsForPatient(	createAuditParameter(patient), patient,
+    																null, null, null, null,
+    																null, null, null, null,
+    																null, null, null, Identifier.Status_All);
+    	return documents.size();
+    }
+    
     
 }
